The submit button on the log-in / redeem-invite screen stays enabled while required fields are still empty. A user can press it with no password, or on the redeem tab with no code, and only learns afterwards that something is missing. The button should be enabled only when no request is running and every field shown on the current tab holds some text.

Today `ActionButton` passes `!busy` as the enabled flag to `I.O0_2.b`, so the only thing that ever disables submit is a running request. The four text states (`code`, `user`, `password`, `confirm`) all start as empty text, so a fresh screen shows an active button over blank fields. Pressing it goes to `RegisterSubmitAction`, which probably rejects the blank input and fills the local `error` state. That message comes after the click, when the screen could have shown up front that the form is not ready.

The form already knows which fields are in play. `register` is `mode.j() == 1`, and only then are the code and confirm fields shown. The readiness rule can follow that exactly: user and password must hold text on both tabs, and code and confirm must also hold text on tab 1. On tab 0, leftover empty code or confirm text must not block the button, because those fields are hidden there. I compute this as a `ready` flag next to the button and pass `!busy && ready`. I am not moving the check into `RegisterSubmitAction`. That class still does its real checks, such as whether the password matches the confirmation, and keeping it untouched leaves those messages as they are. This is only about the enabled state, which belongs to the UI.

The per-field test goes into a small static helper beside `saveable` and `field`, since those already hold the steps that repeat for each state. It reads `state.getValue()` and treats anything that is not a non-empty `String` as unfilled, so a missing value cannot throw. I deliberately do not trim. Each field's rule has already shaped what is stored: the user name is probably trimmed on input, while password and confirm are kept as typed. Trimming again here would wrongly count a password made only of spaces as empty.

Examples: on tab 0, not busy, with user "u1" and password "", the button is enabled today because `!busy` is true. With the new lines, `filled(password)` is false, so the button is disabled. Once the password reads "x", it becomes enabled. On tab 1 with user "u1", password "x", confirm "x" and code "", the button is enabled today and disabled afterwards until a code is typed. On tab 0 with an empty confirm, it is enabled both before and after, because `register` is false. While `busy` is true, the button is disabled in every case, as before.

The comment above the button call says the button is disabled only while a request runs, so it has to describe the new condition. The header's "disabled while busy" is still true. No signature changes, so both call sites of `ActionButton` compile unchanged. A test should cover the tab-0 case with a hidden empty confirm, the tab-1 case with an empty code, and a password of spaces, which should count as filled.

@@ -73,9 +73,11 @@
             composer.a0(submit);
         }
         composer.p(false);
-        // !busy disables the button while a request runs; SignInButtonContent gets busy and mode
-        // to choose what the button shows.
-        I.O0_2.b((Function0) submit, null, !busy, null, null, null, null, null, null,
+        // The button is enabled only while no request runs and every field of the current tab
+        // holds text: user and password always, code and confirm only on tab 1, where they are
+        // shown. SignInButtonContent gets busy and mode to choose what the button shows.
+        boolean ready = filled(user) && filled(password) && (!register || (filled(code) && filled(confirm)));
+        I.O0_2.b((Function0) submit, null, !busy && ready, null, null, null, null, null, null,
                 T.f_2.b(-1140339622, new SignInButtonContent(busy, mode), composer), composer, 805306368, 506);
         L.r0_2 scope = composer.r();
         if (scope != null) {
@@ -88,6 +90,15 @@
     static L.b0_2 saveable(int kind, L.p_2 composer) {
         // No inputs are given, so the supplier of the chosen kind alone sets the starting value.
         return (L.b0_2) n0.c_2.K(new Object[0], null, new DefaultValueSupplier(kind), composer, 3072, 6);
+    }
+
+    /**
+     * Whether a text state holds at least one character. The value is checked as the field's
+     * rule stored it; nothing is trimmed here, so a password of spaces counts as filled.
+     */
+    static boolean filled(L.b0_2 state) {
+        Object value = state.getValue();
+        return value instanceof String && !((String) value).isEmpty();
     }
 
     /** A text field whose input goes through StateSetter of this kind (0 upper-case, 1 trimmed, 2 and 3 as typed). */
